The screen of reasons for reporting a recruiter always offers all nine, whichever screen opens it. A caller that knows only some of them make sense in its context cannot say so, and the user has to read past the rest. Let a caller of `start` optionally give the numbers of the reasons to offer. The chosen reasons appear in the usual order, each once. Numbers that belong to no reason are ignored, and if no valid number remains, the full list appears. Callers that give no selection must keep working and see all nine reasons.

`loadDenounceItems` builds nine `DenounceListBean` objects and adds every one of them to `list` before handing it to `delegate.setItems`. Nothing between construction and display looks at how the activity was launched. `start` takes a context, a `jobId` and a `jubaoUserId`, and it puts only the last two into the intent. A caller therefore has no way to express that only some reasons apply, and the activity would have nowhere to read such a wish from.

The need is plausible because the screen already has two different kinds of caller. The chat screen passes `0L` as the job and an account id as the user, while the job detail screen passes a real `jobId` and an empty user id. Which reasons suit which entry point is a product decision, so I do not want this activity to guess it from a zero `jobId`. That would also silently change what the chat screen shows today. The caller should state the selection, and saying nothing should mean the whole list.

The reasons already carry numbers from 1 to 9 that match their positions, so those numbers are the natural way to select them. Titles would be a poor key, because they are display text and a change of wording would break callers. I add a fourth parameter, `reasonTypes`, to `start` as an `IntArray`, which an intent can carry directly. It defaults to an empty array, so the existing three-argument Kotlin calls compile as they are. I also put `@JvmOverloads` on `start`, so that the three-argument form remains available to any Java code that calls it through the companion.

On the reading side, a lazy `reasonTypes` property fits beside `jobId` and `jubaoUserId`, which read their extras the same way. It treats an absent extra as an empty array and keeps only numbers from 1 to `REASON_COUNT`, which is 9. After that, an empty list has a single meaning: offer everything. `isReasonOffered` expresses this rule in one line, and each `list.add` is guarded by it with the number of its own bean. I prefer that to building the list by walking through the caller's array, because then the caller's order and any duplicates would reach the screen.

Take a call with the selection 8, 4, 4, 12. The present `start` cannot accept it, and the closest call possible today shows all nine reasons. With the new parameter, 12 is dropped because it is above 9, and the property holds 8, 4, 4. The guards then let through only `bean4` and `bean8`, in that order and once each, because every bean is considered exactly once. A three-argument call gives an empty property, every guard is true, and the delegate receives the same nine beans in the same order as now.

The awkward case is a selection with no valid number, such as 12 alone or 0 alone. Offering nothing would leave the user on an empty report screen because of a caller's mistake. Since the range filter runs before the emptiness check, such a selection falls back to the full list, which is the safer outcome for someone trying to report a recruiter. Throwing an exception would be stricter, but it seems out of proportion for an optional display preference.

The constant and the guards have to stay in step with the beans. If someone adds a tenth reason without raising `REASON_COUNT`, a request for number 10 is dropped as unknown, although the reason still appears when no selection is given. The comments also need care: the header speaks of a fixed list and should now say that a caller may narrow it, and the comment on `loadDenounceItems` should say that only the selected reasons reach the delegate.

A test should launch the activity without a selection and expect nine items numbered 1 to 9. It should then launch with 8, 4, 4, 12 and expect exactly 4 followed by 8, and with 12 alone and expect all nine again. It is also worth launching from an intent that lacks the new extra entirely, since that path depends on the fallback in the property and not on the default in `start`.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of reasons for reporting a recruiter, rendered by `DenounceListDelegate`. It
+ * Shows a fixed list of reasons for reporting a recruiter, rendered by `DenounceListDelegate`. A
+ * caller may narrow that list to certain reason numbers through `start`. The activity
  * carries `jobId` and `jubaoUserId` from its launch intent so the delegate can forward them when a
  * reason is picked. While it is registered on EventBus, it closes itself when the string event
  * `EMP_JUBAO_SUCCESS` arrives. Use `start` to launch it, so the extra keys match the ones the lazy
@@ -27,6 +28,13 @@
    * This is an empty string when the extra is absent or null.
    */
   val jubaoUserId by lazy { intent.getStringExtra("jubaoUserId") ?: "" }
+  /**
+   * Only these reason numbers are offered. Numbers outside 1 to [REASON_COUNT] are dropped, and an
+   * empty result, which is also what an absent extra gives, means that every reason is offered.
+   */
+  private val reasonTypes by lazy {
+    (intent.getIntArrayExtra("reasonTypes") ?: intArrayOf()).filter { it in 1..REASON_COUNT }
+  }
   private val employmentVM: EmploymentVM by lazy { ViewModelLookup.get(this, EmploymentVM::class.java) }
 
   override fun getDelegateClass() = DenounceListDelegate::class.java
@@ -49,7 +57,8 @@
 
   /**
    * Nine reasons are built in display order, each with a title, a description and a number from 1
-   * to 9 that matches its position.
+   * to 9 that matches its position. Only those that [isReasonOffered] accepts reach the delegate,
+   * and they keep this order.
    */
   private fun loadDenounceItems() {
     val list = mutableListOf<DenounceListBean>()
@@ -62,17 +71,19 @@
     val bean7 = DenounceListBean("色情低俗", "招聘者所招岗位或沟通言行中存在色情低俗情况", 7)
     val bean8 = DenounceListBean("人身攻击/歧视", "招聘过程中存在辱骂、歧视、骚扰等情况", 8)
     val bean9 = DenounceListBean("求职体验问题", "招聘者及其公司存在影响求职体验的情况", 9)
-    list.add(bean1)
-    list.add(bean2)
-    list.add(bean3)
-    list.add(bean4)
-    list.add(bean5)
-    list.add(bean6)
-    list.add(bean7)
-    list.add(bean8)
-    list.add(bean9)
+    if (isReasonOffered(1)) list.add(bean1)
+    if (isReasonOffered(2)) list.add(bean2)
+    if (isReasonOffered(3)) list.add(bean3)
+    if (isReasonOffered(4)) list.add(bean4)
+    if (isReasonOffered(5)) list.add(bean5)
+    if (isReasonOffered(6)) list.add(bean6)
+    if (isReasonOffered(7)) list.add(bean7)
+    if (isReasonOffered(8)) list.add(bean8)
+    if (isReasonOffered(9)) list.add(bean9)
     delegate.setItems(list)
   }
+
+  private fun isReasonOffered(type: Int) = reasonTypes.isEmpty() || type in reasonTypes
 
   override fun onDestroy() {
     super.onDestroy()
@@ -105,10 +116,23 @@
   }
 
   companion object {
-    fun start(context: Context, jobId: Long, jubaoUserId: String) {
+    private const val REASON_COUNT = 9
+
+    /**
+     * `reasonTypes` holds the numbers of the reasons to offer. Unknown numbers are ignored, and
+     * all reasons are offered when no valid number is given.
+     */
+    @JvmOverloads
+    fun start(
+      context: Context,
+      jobId: Long,
+      jubaoUserId: String,
+      reasonTypes: IntArray = intArrayOf()
+    ) {
       val intent = Intent(context, DenounceListActivity::class.java)
       intent.putExtra("jobId", jobId)
       intent.putExtra("jubaoUserId", jubaoUserId)
+      intent.putExtra("reasonTypes", reasonTypes)
       context.startActivity(intent)
     }
   }
